Links inside the product web page often carry a query string or a fragment, such as tracking parameters. Today the id passed to the native product, company and buy-offer screens can end up with that tail attached, for example "789?tab=1". Buy-offer links with parameters, or with nothing after the id, lose their id entirely. A buy-offer link missing the "-qfc-" part crashes the handler. Each of these screens should get just the id the link points to, whatever follows it, and a malformed buy-offer link should never crash the page.

The client's shouldOverrideUrlLoading pulls ids out of three kinds of links with chained String.split calls. Product links use split("detail-")[1] followed by split(".htm")[0], or split("product/d")[1] followed by the same ".htm" split. Company links use split("company/d")[1] followed by split("/")[0]. Buy-offer links take split("/buyoffer/detail-qfc-")[1] and then cut at ".htm" or "/" only if one of them is present. Otherwise tradeInfoId stays "". None of these steps knows about "?" or "#", so a query or fragment ahead of the cut point ends up in the id or empties it.

Some examples with the current lines. "/company/d789?tab=1" gives "789?tab=1". "/products/detail-123?from=home" has no ".htm", so the product id is "123?from=home". "/buyoffer/detail-qfc-55?src=a" has neither ".htm" nor "/", so the purchase screen receives an empty tradeInfoId, and a plain "/buyoffer/detail-qfc-55" does the same. There are two more weaknesses. The guard for buy-offers is contains("/buyoffer/detail-qfc") while the split uses "/buyoffer/detail-qfc-", so a link like "/buyoffer/detail-qfc55" yields a one-element array and [1] throws. split also treats ".htm" as a regular expression, so the dot matches any character rather than a literal dot.

I want one rule for all four places. The id is the text right after the routing marker, up to the first "?", "#", ".htm" or "/", whichever comes first. A small private static helper that takes the url and the marker does this with indexOf and substring, so nothing is read as a regex. When the marker is absent it returns "" instead of throwing. With the new lines, the examples above give "789", "123", "55" and "55".

I considered keeping the per-case splits and adding query stripping to each, but four copies of the same trimming is what let the buy-offer branch drift from the others. I also considered parsing the url as a URI and reading its path. But the markers are plain substrings matched anywhere in the url, and a parse could fail on loosely encoded links. A marker-based cut matches how the contains checks already decide the route.

I also switch the product branch to the full "products/detail-" marker that its own contains check uses, instead of the bare "detail-". With the bare marker, a url with an earlier "detail-" segment would yield the wrong slice. For product links, cutting at "/" as well as ".htm" is a small change: "detail-123/x.htm" used to give "123/x" and now gives "123". An id with a slash cannot be a valid product id, so this is the intended result. Company links keep their slash cut and gain the "?" and "#" cut. Buy-offer links without ".htm" or "/" now get their id instead of an empty string. Their old comment promised the empty id, so I rewrite it. The comments on the product and company branches describe the cut points, so they are updated too.

Routing decisions stay exactly as they are. The contains checks, their order, the host test, the server lookup and the final loadUrl with extraHeaders are untouched. Only the extracted values change. The callers that open this activity and the subclass that extends it depend on the route and the initUI override, not on the parsing, so they need nothing.

For edge cases, a marker at the very end of the url gives an empty id, where the old split threw on the empty tail. Stop strings that occur only before the marker are ignored, because the search runs on the text after it. The buy-offer branch now hands an empty tradeInfoId to the purchase screen when the "-qfc-" form is missing, where the old code crashed.

A test of the helper should pin these cases. "/products/detail-123.htm?a=1" with the product marker gives "123". "/company/d789/index#top" gives "789". "/company/d789?tab=1" gives "789". "/buyoffer/detail-qfc-55" and "/buyoffer/detail-qfc-55?src=a" both give "55". "/buyoffer/detail-qfc55" gives "" without throwing. An id next to a character followed by "htm", such as "d7xhtm", stays "7xhtm" because the match is literal.

@@ -48,26 +48,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Example: ".../products/detail-123.htm" splits to "123.htm" and then to "123".
+                // Example: ".../products/detail-123.htm" and ".../products/detail-123?from=home"
+                // both give "123"; the id ends at "?", "#", ".htm" or "/".
                 // The detail checks come before the host check, so they apply on any host.
                 if (url.contains("products/detail-")) {
-                    String productId = url.split("detail-")[1].split(".htm")[0];
+                    String productId = extractId(url, "products/detail-");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", productId);
                     ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                     return true;
                 }
-                // Example: ".../product/d456.htm" gives "456".
+                // Example: ".../product/d456.htm" and ".../product/d456.htm#top" give "456".
                 if (url.contains("product/d")) {
-                    String productId = url.split("product/d")[1].split(".htm")[0];
+                    String productId = extractId(url, "product/d");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", productId);
                     ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                     return true;
                 } else if (url.contains("/company/d")) {
-                    // Takes the text up to the next slash; for example ".../company/d789/index"
-                    // gives "789".
-                    String compId = url.split("company/d")[1].split("/")[0];
+                    // Takes the text up to the next "/", "?", "#" or ".htm"; for example
+                    // ".../company/d789/index" and ".../company/d789?tab=1" give "789".
+                    String compId = extractId(url, "company/d");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", compId);
                     ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
@@ -110,15 +111,9 @@
                 // Only URLs on the listed main hosts reach this point, because other hosts have
                 // already returned.
                 if (url.contains("/buyoffer/detail-qfc")) {
-                    String tradeInfoId = "";
-                    // Example: "...-qfc-55.htm" gives "55" and "...-qfc-55/x" gives "55"; with
-                    // neither ".htm" nor "/", an empty id is passed on.
-                    String result = url.split("/buyoffer/detail-qfc-")[1];
-                    if (result.contains(".htm")) {
-                        tradeInfoId = result.split(".htm")[0];
-                    } else if (result.contains("/")) {
-                        tradeInfoId = result.split("/")[0];
-                    }
+                    // Example: "...-qfc-55.htm", "...-qfc-55/x", "...-qfc-55?src=a" and "...-qfc-55"
+                    // all give "55"; a URL without the "-qfc-" form passes an empty id on.
+                    String tradeInfoId = extractId(url, "/buyoffer/detail-qfc-");
                     Bundle bundle = new Bundle();
                     bundle.putString("tradeInfoId", tradeInfoId);
                     CommonUtils.jumpTo(context, PurchaseDetailActivity.class, bundle);
@@ -131,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text of url after marker, up to the first "?", "#", ".htm" or "/".
+     * Returns an empty string when marker does not occur in url.
+     */
+    private static String extractId(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String rest = url.substring(start + marker.length());
+        int end = rest.length();
+        for (String stop : new String[]{"?", "#", ".htm", "/"}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
